The scene page always shows every scene, so finding one in a long list means scrolling through all the tiles. Let users narrow the grid by typing part of a scene name in a field above it. Letter case and surrounding spaces should not matter, and an empty field should show everything, as today. When no scene matches, say so instead of leaving the area blank. Clearing the text should take one tap. The typed text should survive opening a scene and coming back, and changing the filter should start the results at the top.

ScenePage collects model.sceneList and passes its size straight to items(count = sceneList.size), so the grid always holds one tile per scene. Between the UnderlineText heading and the LazyVerticalGrid there is nothing that accepts input. With three columns, a list of 60 scenes makes 20 rows, and the only way to reach a scene near the end is to scroll. The name is what a user is likely to remember, so a filter on name is the natural thing to add.

I keep the filter in the page and leave SceneViewModel alone. The whole list is already collected here, so narrowing it is a local computation that needs no new request and no new flow. Filtering in the model would also work, but it would put display state next to the loading code and add to the model's surface for a feature that only this page uses. The signature of ScenePage stays as it is, so callers are not affected.

The main risk in filtering a grid that works by index is using two different lists. The count passed to items and the lookup by index inside each tile must refer to the same list, otherwise a tile can show or open the wrong scene. I therefore rename the collected value to allScenes and let sceneList mean the filtered result that the grid draws. The count expression and any tile code that indexes sceneList then follow the filter together, with no second name to mix up.

Three scenes named "Morning Run", "Rain" and "Late Night Drive", in that order, show the difference. Today the count is 3 whatever the user wants to find. With "ni" typed, sceneList holds "Morning Run" and "Late Night Drive", so the count is 2 and index 1 is "Late Night Drive". In allScenes index 1 is still "Rain", which is exactly the mismatch that the shared name prevents.

The matching rule is a contains check with ignoreCase = true on the trimmed text. For the same three scenes, " ra" becomes "ra" and leaves only "Rain". Requiring a match at the start of the name would be stricter, but it would miss "Late Night Drive" for someone who types "night". An empty keyword needs no branch of its own, because every string contains the empty string. An empty field, or one with only spaces, therefore yields all scenes in their present order, since filter preserves order.

The field itself must keep the raw text, not the trimmed text. If I stored the trimmed value, a user typing "late night" would lose the space as soon as it was entered and could never type a second word. So query holds what was typed, and keyword is derived from it for matching. The filtered list is remembered on allScenes and keyword, so it is recomputed when either one changes and is reused when only a trailing space is added.

The text has to survive opening a scene and coming back. The comment on the LaunchedEffect says that the load runs each time the page enters composition, which means the page does leave composition in between, and a plain remember would lose the text. I use rememberSaveable for query and hold it at page level, outside the BasicScaffold content. That placement also protects the text if the scaffold swaps its content out while isLoading is true, which it probably does in some form.

Scroll position needs some thought as well. The grid passes no state today, so it uses its own default one. If the user scrolls far down and then types, the same state would carry its old index into the narrowed list, and the first matches could be above the visible area. Scrolling to item 0 from a LaunchedEffect keyed on the text would fix that, but the effect would also run whenever the page is entered, and the user would lose their place after returning from a scene. Creating the state inside key(keyword) avoids both problems: a new keyword gets a new state that starts at the top, while an unchanged keyword keeps its state, and the saved position belongs to that keyword when the page is restored.

A filter also introduces a new kind of empty grid, and a blank area under the field would look like a failed load. I show a short message when sceneList is empty while allScenes is not. That condition can only hold when a keyword has excluded everything, so the message does not appear before the first load has delivered anything, nor when there are no scenes at all. I put it in the grid as an item that spans maxLineSpan, so that it is centred across the full width and the grid does not have to be wrapped in a branch.

The input goes into a small private composable that takes the text and a change callback, which keeps ScenePage readable and leaves the state in one place. It uses OutlinedTextField from the material library that already supplies Text here, with singleLine set because a scene name has no use for line breaks. The clear control appears only when query is not empty, and it calls the same callback with an empty string. It tests query and not keyword, so that a field holding only spaces can be cleared too. The colours come from the theme defaults, and it still has to be checked on a device that they read well against the page background.

The field is a sibling above the grid and not an item inside it. As a grid item it would scroll away with the tiles, and the user would have to go back to the top to change the filter. As a sibling it stays in place, and the grid takes the height that remains in the Column. The cost is a little less room for tiles.

A test should pin down that an empty field shows every scene, that "ni" leaves the two expected tiles, and that tapping the second one opens "Late Night Drive" and not "Rain". It should also check that " ra" finds "Rain", that text matching nothing shows the message, and that an empty list from the model does not. Two more cases are worth having: the text is still there after state restoration, and a changed keyword shows the first match after the grid has been scrolled down.

@@ -2,7 +2,8 @@
  * Shows a grid of scene tiles that open each scene's song list. It reads two state flows from
  * SceneViewModel, asks the model to load the list once on entry, and redraws whenever either flow
  * emits. Each tile shows a cover, or a fallback drawable when no cover file is set, with the scene
- * name over its bottom edge.
+ * name over its bottom edge. A text field above the grid narrows the tiles to the scenes whose name
+ * contains the typed text.
  */
 package com.valratro.music.modules.scene
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,8 +60,23 @@
 ) {
     // Collected only while the lifecycle is at least STARTED, so the grid stops observing the list
     // when the screen is in the background.
-    val sceneList by model.sceneList.collectAsStateWithLifecycle()
+    val allScenes by model.sceneList.collectAsStateWithLifecycle()
     val isLoading by model.isLoading.collectAsStateWithLifecycle()
+
+    // Saved, so the typed text is still there when the user returns from a scene's song list. The
+    // raw text stays in the field; only the trimmed keyword is used for matching.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+
+    // The scenes the grid draws. Tile indexes refer to this list, never to allScenes. An empty
+    // keyword is contained in every name, so it keeps all scenes.
+    val sceneList = remember(allScenes, keyword) {
+        allScenes.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
+
+    // A new keyword gets a new state, so its results start at the top; the same keyword keeps its
+    // scroll position.
+    val gridState = key(keyword) { rememberLazyGridState() }
 
     // The Unit key runs the load once each time this page enters composition, not on every
     // recomposition; returning to the page starts it again.
@@ -71,13 +94,29 @@
             Modifier.padding(10.dp), Arrangement.Top, Alignment.Start
         ) {
             UnderlineText(text = "场景标签")
+            SceneFilterField(query = query, onQueryChange = { query = it })
             // Three fixed columns share the width minus two 5 dp gaps, so each tile is about a
             // third of the Column's inner width. aspectRatio(1f) then makes it square.
             LazyVerticalGrid(columns = GridCells.Fixed(3),
+                state = gridState,
                 contentPadding = PaddingValues(vertical = 5.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 content = {
+                    // Only a keyword can empty the grid while scenes are loaded, so this message
+                    // never stands in for a list that is still loading or really empty.
+                    if (sceneList.isEmpty() && allScenes.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 20.dp),
+                                text = "没有匹配的场景",
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                     items(count = sceneList.size) { index ->
                         Box(modifier = Modifier
                             .fillMaxWidth()
@@ -124,3 +163,32 @@
         }
     }
 }
+
+/**
+ * Single-line input for the scene name filter. It holds no state of its own: every change, including
+ * a tap on the clear label, is reported through [onQueryChange].
+ */
+@Composable
+private fun SceneFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp),
+        placeholder = { Text(text = "按名称筛选", fontSize = 14.sp) },
+        trailingIcon = {
+            // Checks the raw text, so a field holding only spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .clickableWithoutIndication { onQueryChange("") }
+                        .padding(10.dp),
+                    text = "清除",
+                    fontSize = 14.sp
+                )
+            }
+        },
+        singleLine = true
+    )
+}
